The delete confirmation dialog hands the full photo bitmap straight to its small preview image. A camera-sized photo is far larger than that box, so every frame the dialog draws, including while it animates in and out, the whole photo is scaled down on the fly. On the GPU path the full bitmap also has to be uploaded as a texture. The preview should instead hold a copy no larger than the box it is shown in. The clicked id, the dismissal and the ownership of the caller's bitmap must stay exactly as they are.

Today `onCreate` creates the `ImageView` and immediately calls `iv.setImageBitmap(bitmap)` with the bitmap the constructor received. It then places the view with `adaptScreen.addView(iv, new int[] { 186,  208, 60, 148}, pLayout)`. The image box is small, but the bitmap is whatever the caller had in hand. In `PhotoActivity` that is the photo being deleted, so it is probably a full-resolution decode. The `ImageView` keeps its default fit-centre scaling, which means the downscale is done as part of drawing, on every draw, for as long as the dialog is on screen.

That is the hot path here. A dialog redraws on its show and hide animations and whenever the window is invalidated. With hardware acceleration, a bitmap of several megapixels has to be uploaded as a texture before it can be drawn at all. Only a few hundred thousand of its pixels ever reach the screen. Doing the downscale once, when the dialog is built, turns each later draw into a plain blit of a small bitmap.

The natural size to scale to is the box the view actually gets. `adaptScreen.addView` probably turns the design units into pixel layout params on the child, so I read `iv.getLayoutParams()` after that call. I compute the fit-centre scale from its `width` and `height`: the smaller of the two ratios, so the copy keeps its aspect ratio and fits inside the box the way the `ImageView` would have drawn it anyway. If the params are missing or not a positive pixel size (for example a wrap or match constant), the size is unknown. In that case I keep the original bitmap, which is exactly today's behaviour. This means `setImageBitmap` has to move below the `addView` calls. Nothing is drawn before `layout.addView(pLayout)`, so the order does not matter to the user.

I also considered scaling later, from the view's measured size in a layout listener. That would be more exact, but the first frames would still draw the full bitmap. It would also add a listener for something `adaptScreen` already settles when `onCreate` runs. Decoding a smaller bitmap from the start would be better still, but the dialog receives a ready bitmap rather than a source, so that belongs to the caller.

Ownership needs care. The header promises that the bitmap passed in belongs to the dialog and is recycled on a click, and that closing the dialog any other way leaves things alone. I keep `bitmap` as that original and hold the copy in a separate `preview` field. I do not recycle the original early. A caller that relies on the bitmap surviving a back-press today must keep working. On a click I recycle `preview` first, but only when it is a distinct object. `Bitmap.createScaledBitmap` can return its source when the size is unchanged, and my helper returns the source itself when no scaling is needed, so the identity check stops a double recycle. After that the existing check recycles `bitmap` once, as before. `getSelectId` still returns 4 or 5 after a click and -1 otherwise, so the `switch` in `PhotoActivity` sees the same values.

The helper also has to handle its edge cases. A null bitmap, which the existing comment explicitly allows, passes through as null, and `setImageBitmap(null)` behaves as it does now. An already recycled bitmap also passes through untouched, so the failure it would cause stays the same instead of becoming an exception from `createScaledBitmap` inside `onCreate`. A bitmap already no larger than the box gives a scale of one or more, and I return it as is rather than upscale. Rounded target sizes are held to at least one pixel so an extreme panorama cannot produce a zero dimension. Filtering is on, so the one-time downscale looks at least as good as the per-frame one.

As an example, take a 3000 by 4000 photo and suppose the box comes out at 372 by 416 pixels. The ratios are 0.124 and 0.104, so the scale is 0.104 and the preview is 312 by 416. Today each draw samples a 3000 by 4000 bitmap holding 48,000,000 bytes at four bytes per pixel. With the change it draws a 519,168-byte copy. For a 200 by 150 thumbnail in the same box the scale is well above one, `preview` is the same object as `bitmap`, and on a click only the existing branch recycles it, once.

Comments have to follow the code. The file header currently says the dialog shows the photo's bitmap and recycles it on a click. It should now say that the dialog shows a copy scaled to fit the box and recycles that copy together with the original. The comment in `onClick` still describes its own check correctly, and I add one line for the new branch above it. The only new import is `android.view.ViewGroup`, needed to name the layout params type in the helper's signature.

A Robolectric test alongside the existing `PhotoTest` should pin this down. It would show the dialog with a large bitmap and assert that the drawable's bitmap in the image view is no larger than the view's layout params. It would then click the yes view (id 4) and assert that both the preview and the original report `isRecycled()` and that `getSelectId` returns 4. A second case should pass a bitmap smaller than the box and check that the same object is displayed and that clicking recycles it without error. A third should dismiss without a click and check that the original is still usable and the id is -1.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that shows a photo's bitmap above a yes and a no button on a background
- * image. A click records the button's id for getSelectId (4 for yes, 5 for no), dismisses the
- * dialog and recycles the bitmap, so the bitmap passed in belongs to the dialog from then on.
+ * image. The photo is drawn from a copy scaled down once to fit its image box, so large photos
+ * are not rescaled on every frame. A click records the button's id for getSelectId (4 for yes,
+ * 5 for no), dismisses the dialog and recycles both the scaled copy and the bitmap, so the
+ * bitmap passed in belongs to the dialog from then on.
  * Closing the dialog any other way leaves the id at -1.
  */
 package com.garderio.qm4cmecy.View;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 	LinearLayout layout;
 	private int id = -1;
 	private Bitmap bitmap;
+	private Bitmap preview;
 
 	public Dia_dele(Context context, Bitmap bitmap) {
 		super(context);
@@ -47,7 +51,6 @@
 		bg = new TextView(getContext());
 		bg.setBackgroundResource(R.drawable.c51);
 		iv = new ImageView(getContext());
-		iv.setImageBitmap(bitmap);
 		yes = new TextView(getContext());
 		yes.setOnClickListener(this);
 		yes.setId(4);
@@ -61,6 +64,9 @@
 		adaptScreen.addView(iv, new int[] { 186,  208, 60, 148}, pLayout);
 		adaptScreen.addView(yes, new int[] { 76, 74, 45, 368 }, pLayout);
 		adaptScreen.addView(no, new int[] { 76, 74, 183, 368 }, pLayout);
+		// Scale the photo once to the box it is shown in instead of on every draw.
+		preview = createPreview(bitmap, iv.getLayoutParams());
+		iv.setImageBitmap(preview);
 		layout.addView(pLayout);
 		
 		Window window = getWindow();
@@ -74,6 +80,11 @@
 	public void onClick(View v) {
 		id = v.getId();
 		dismiss();
+		// The scaled copy is recycled only when it is a separate bitmap from the one passed in.
+		if (preview != null && preview != bitmap && !preview.isRecycled()) {
+			preview.recycle();
+		}
+		preview = null;
 		// This check recycles the bitmap at most once, and not at all when the caller passed null.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -81,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Scales the source down to fit inside the pixel size in params, keeping its aspect ratio.
+	 * Returns the source itself when it is null or recycled, when the size is not known in
+	 * pixels, or when the source already fits.
+	 */
+	private static Bitmap createPreview(Bitmap source, ViewGroup.LayoutParams params) {
+		if (source == null || source.isRecycled() || params == null
+				|| params.width <= 0 || params.height <= 0) {
+			return source;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		float scale = Math.min((float) params.width / srcWidth,
+				(float) params.height / srcHeight);
+		if (scale >= 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	public int getSelectId() {
 		return id;
 	}
